The company tests can only seed plain colleagues: every user made for a department has is_leader "0". Tests of approvals and organisation that need a department head must then patch the store themselves. The helpers should also be able to seed a colleague who already leads the department.

Today `newColleague` inserts a user row straight into the stand-in's store, inside a block synchronized on `store()`. The row has a generated phone, `PASSWORD`, a unique "同事" name, the given company and department, and fixed flags: is_admin "0", is_leader "0", status "2". No argument reaches those flags. A test that needs a department head, for example an approval node that goes to the leader, would have to find the row again and rewrite it. That sidesteps the one place that knows how a member row is built.

I keep `newColleague(companyId, departmentId)` exactly as callers use it. It still returns a row with is_leader "0" and a "同事" name, because the approval flow test already relies on it. I add a sibling, `newLeader(companyId, departmentId)`. Both delegate to one private builder that takes a boolean. I don't want a public boolean parameter on `newColleague`. Call sites such as `newColleague(companyId, dept, true)` would read poorly, and they would break the two-argument form that exists today. I also don't want a general map of overrides. Only the leader flag has a clear use now, and the other columns (status, work_status) probably drive screens that these tests do not set up.

Inside the builder, the row is the same as before except for two things. is_leader becomes "1" when `leader` is true. The name prefix becomes "主管" for a leader, so list rows for the two kinds of users are easy to tell apart in a test that taps by text. The synchronized block and the phone format stay as they are, so two users seeded in parallel still get distinct numbers from `next`.

Take a department id "5" in company "9". Under the present lines, `newColleague("9", "5")` is the only option, and it yields a row with is_leader "0" and a name like "同事1234568". Under the new lines that call yields the same. `newLeader("9", "5")` yields a row in the same department with is_leader "1" and a name like "主管1234569". A test should pin down that `store().find("users", "id", leader.str("id")).str("is_leader")` is "1" while a plain colleague's is still "0".

@@ -68,10 +68,19 @@
 
     /** A colleague already in a department of the company: the user's row. */
     static Row newColleague(String companyId, String departmentId) {
+        return newMember(companyId, departmentId, false);
+    }
+
+    /** A colleague who already leads a department of the company: the user's row. */
+    static Row newLeader(String companyId, String departmentId) {
+        return newMember(companyId, departmentId, true);
+    }
+
+    private static Row newMember(String companyId, String departmentId, boolean leader) {
         synchronized (store()) {
             return store().insert("users", new Row().with("phone", String.format("17%09d", next.incrementAndGet() % 1000000000L))
-                    .with("password", PASSWORD).with("name", unique("同事")).with("company_id", companyId)
-                    .with("department", departmentId).with("job", "").with("is_admin", "0").with("is_leader", "0")
+                    .with("password", PASSWORD).with("name", unique(leader ? "主管" : "同事")).with("company_id", companyId)
+                    .with("department", departmentId).with("job", "").with("is_admin", "0").with("is_leader", leader ? "1" : "0")
                     .with("status", "2").with("work_status", "0").with("head_pic", "").with("sex", "1").with("email", ""));
         }
     }
